When the current question moves, the question index strip only recolours its cells. If there are more lessons than fit on screen and the new current cell is outside the visible part, the user sees no highlighted number at all and has to find it by hand. A screen should be able to ask, when it creates the adapter, for the strip to keep the current cell in view, including when the current position is chosen before the strip is attached. Screens that do not ask for this must behave exactly as they do today.

Today `setCurrent` does two things: it stores the new position in `index` and calls `notifyDataSetChanged()`. That rebinds the cells on screen, so the highlight is correct wherever the cell is drawn. Nothing in `setCurrent` touches the scroll position, though. When the strip is longer than the screen, the highlight can land on a cell that is not laid out, and the user only sees cells without it.

Take 30 lessons with cells 0 to 7 visible. At present `setCurrent(20)` sets `index` to 20 and rebinds, the strip stays on cells 0 to 7, and the highlighted cell, labelled 21, is off screen. With the option on, the same call passes the range check, because 20 lies in `0 until 30`, and then calls `scrollToPosition(20)`, so the next layout includes that cell. For `setCurrent(3)` in the same state, cell 3 is already visible, so a linear layout has no reason to move.

I make this a constructor parameter, `followCurrent`, which defaults to false. `FollowActivity`, `FollowBasicActivity` and `QuestionPlayActivity` all build the adapter with a single argument, so they compile unchanged and keep their present behaviour. Some of them may already scroll the strip themselves, which still has to be checked before any of them turns the option on. Scrolling unconditionally would risk two competing scroll requests, and it would also move the strip for screens that never asked for it. A constructor parameter is enough because this is a property of the screen and not something that changes while the strip is in use.

Each activity could instead call `scrollToPosition` after `setCurrent`, but then every caller has to remember the pair and repeat the range check. The adapter already owns `index` and learns which `RecyclerView` it is attached to, so it is the natural place for this. I keep that view in a private field, `strip`, set in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Both overrides call `super`, since the base adapter may do work of its own there. Clearing the field means that a detached adapter neither holds on to the old view nor scrolls it.

The order of calls matters. A screen may call `setCurrent` before it assigns the adapter to the strip, and at that point `strip` is null, so the scroll has no target. For that reason the attach hook also calls `scrollToCurrent`, which picks up whatever `index` holds by then. This relies on the layout manager being set before the adapter, because `RecyclerView` ignores a scroll request when it has no layout manager.

Out-of-range positions need care as well. A caller can pass -1 to highlight nothing, or set a position while the list is still empty, as it is when two of the activities create the adapter. `scrollToCurrent` therefore returns early unless `index` lies in `0 until itemCount`. I use `itemCount` because `scrollToPosition` expects an adapter position, and that count covers every row the adapter reports. The consequence is that a position chosen while the list is empty does not scroll later by itself; the screen has to call `setCurrent` again once the lessons are loaded.

In `setCurrent` the scroll request comes after `notifyDataSetChanged()`, so the refresh and the scroll are both settled in the next layout pass. I use the immediate `scrollToPosition` instead of a smooth scroll, because a jump across many questions should not animate through all the cells in between. The comment on `index` also has to say that assigning it directly scrolls nothing, since only `setCurrent` and attaching do that.

A test should attach the adapter with 30 lessons to a narrow horizontal strip, call `setCurrent(20)`, and check that position 20 is laid out with the option on and that the strip has not moved with it off. A second case should call `setCurrent(20)` before attaching and expect the same visible cell. A third should pass -1 and an index equal to the item count, and expect no scroll and no exception.

@@ -3,25 +3,48 @@
  * position. An active lesson gets the selected background and white text, and any other lesson
  * gets the plain background. The cell at index is then recoloured so that it stands out in either
  * state. setCurrent moves that highlight. refreshView swaps in an updated lesson that has the same
- * id and redraws only that cell.
+ * id and redraws only that cell. With followCurrent, the strip also scrolls to keep the highlighted
+ * cell in view.
  */
 package com.zalrevo.panoworld.sapp.ui.checkpoint.follow.adapter
 
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalrevo.panoworld.sapp.R
 import com.zalrevo.panoworld.sapp.models.api.nv.textbook.Lesson
 import com.xuexiang.xutil.XUtil
 
-class QuestionIndexAdapter(data: MutableList<Lesson>?)
+/**
+ * @param followCurrent whether the strip scrolls to the current cell when setCurrent is called and
+ * when the adapter is attached. It is off by default, and then the strip is never scrolled from here.
+ */
+class QuestionIndexAdapter(data: MutableList<Lesson>?, private val followCurrent: Boolean = false)
     : BaseQuickAdapter<Lesson, BaseViewHolder>(R.layout.check_point_follow_question_index_item, data) {
 
     /**
      * Position of the current cell. It starts at 0, so the first cell is highlighted until
-     * setCurrent is called. Assigning it directly does not redraw anything.
+     * setCurrent is called. Assigning it directly does not redraw or scroll anything.
      */
     var index: Int = 0
+
+    /**
+     * The view that shows this adapter, or null while the adapter is not attached.
+     */
+    private var strip: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        strip = recyclerView
+        // setCurrent may have been called before there was a strip to scroll.
+        scrollToCurrent()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        strip = null
+    }
 
     override fun convert(holder: BaseViewHolder, item: Lesson) {
         val textView = holder.getView<TextView>(R.id.text)
@@ -54,6 +77,18 @@
         this.index = index
         // A full refresh is needed because both the old and the new highlighted cells change.
         notifyDataSetChanged()
+        scrollToCurrent()
+    }
+
+    /**
+     * Brings the current cell into view if followCurrent is set. A position without a cell, such
+     * as -1 or any position in an empty list, leaves the strip where it is.
+     */
+    private fun scrollToCurrent() {
+        if (!followCurrent || index !in 0 until itemCount) {
+            return
+        }
+        strip?.scrollToPosition(index)
     }
 
 
